Let the rank badge animate star changes

In the outer style, when the user's remaining stars change, the badge swaps each star icon between filled and empty instantly. A gained or lost star is easy to miss, because nothing draws the eye to the slot that changed. Screens should be able to ask the badge to animate exactly those slots, one after another when several change. This only makes sense while stage, level and number of slots stay the same. It must be off by default so existing screens look as they do today, and an interrupted animation must never leave a star shrunken or with the wrong icon.

The star row is redrawn from scratch on every update. `updateStars` calls `goneStars`, reads `starCount` from the config, picks a list of views for that count and passes it to `updateStarsIcon` with `info.remainderStar`. That function makes each slot visible and sets either `icon_fire_rank_star` or `icon_fire_rank_star_empty`, depending on whether `remainderStar > i`. Nothing records what was shown before, so the view cannot tell a changed slot from an unchanged one.

Take a stage with a `starCount` of 3, where the slot order is `star2`, `star1`, `star3`. If `remainderStar` goes from 2 to 3, the present code sets all three icons again, and the only visible difference is that `star3` turns from empty to filled at once. The user gets the right final picture but no hint about which star moved.

The missing piece is therefore memory. The badge has to know the last star count it displayed and which rank that count belonged to. I store both in the view, because the view is what knows what is on screen. A caller could pass the previous count instead, but then every screen would have to track it, and the signature of `updateRankInfo` would have to grow. Java code calls that method with four arguments as well, so I prefer to leave the signature alone and offer a property, `animateStarChanges`, that defaults to false.

Comparing star counts is only meaningful within one rank. Two remaining stars at one level and one remaining star at the next level is not a lost star. I build a key from `stageKey`, `level` and `starCount`, with separators so that a stage name and a level cannot run together ambiguously. Including `starCount` covers a config that gives the same rank a different number of slots later: the slot views are then different ones, so the old fill state says nothing about them.

When the key does not match, or the option is off, I use the current `remainderStar` as the previous count. The comparison in `updateStarsIcon` then finds no changed slot and sets each icon directly, exactly as the present lines do. This avoids a nullable count and a second code path. The shown values are recorded whether or not the option is on, so a screen can draw the first state plainly, switch the option on, and have the next update animate.

The order inside `updateStars` matters. `goneStars` is also the natural place to forget the shown stars, since hidden stars are no basis for a later comparison. The previous count must therefore be read before `goneStars` runs, and the new key and count are written after it. The header comment says that iron, maxking and the inner style hide the stars, so after one of those the next outer update starts without an animation, which is what I want.

For the effect itself I use `View.animate()`, which needs no new resource and no new import. A changed slot first shows its old icon, shrinks to zero, swaps to the new icon and grows back to full size. The same sequence works for a gained and a lost star, so one function covers both. Each half takes 150 ms. I considered simply popping the new icon in, but a lost star would then show an empty icon growing, and the filled star would already have vanished before the eye could catch it.

When several slots change, each one waits for its turn, 120 ms apart. Gained stars play in slot order, because that is the order in which `updateStarsIcon` fills them. Lost stars play in reverse, from the last filled slot backwards. With three slots and a drop from 3 to 1, `star3` shrinks first, `star1` follows 120 ms later, and `star2` stays filled without moving. Under the present lines `star3` and `star1` simply become empty in the same frame.

The previous count can lie outside the slot range, since a `remainderStar` at or above the list size fills every slot and zero or less leaves all of them empty. I clamp it to the range from 0 to the list size before computing turns. If the count goes from 5 to 3 with three slots, all three were filled and all three stay filled, so nothing animates. Without the clamp, a later drop from 5 to 2 would make `star3` wait two extra turns for no reason.

Interruption is the main risk. A second update can arrive while a star is half shrunken, and cancelling a `ViewPropertyAnimator` does not run its end action or restore the scale. I therefore keep a list of the stars that have been animated, and `forgetShownStars` cancels each one and sets its scale back to 1. Because `goneStars` calls this before the icons are set again, the following pass always starts from full-size views. If the second update carries the same count, the recorded target equals the new value, so the final icons appear directly instead of the animation starting over.

I reset only the stars on that list instead of all nine views. A screen that never enables the option then never has a scale or an animator touched, which keeps the default behaviour the same. A screen that does enable it needs its stars to rest at scale 1, which is the normal value for a view; if some layout gives the stars another scale, that would have to be checked before turning the option on there.

The view's lifecycle needs two more calls. `destroy` removes the children while the cached fields still point at them, so a running animation should stop there. `initView` binds the star views again, and freshly bound views have not displayed anything yet. Both call `forgetShownStars`, so the first update after either of them draws the stars without animation.

Setting the start delay and duration explicitly for both halves is deliberate. A view hands out the same animator on each `animate()` call, and it keeps these settings from the previous run. If the growing half did not set its delay to 0, it would inherit the delay of the shrinking half, and the later stars in a sequence would stay invisible for a moment between the two halves.

A test should pin down the comparison first: with the option off, a change from 2 to 3 stars sets the filled icon on `star3` immediately and leaves its scale alone. With the option on, the same change shows the empty icon on `star3` until the shrinking half ends, and the filled icon at scale 1 afterwards. Further cases are a drop from 3 to 1, a change of level with a different count, which must not animate, and an update in the middle of an animation, which must end with every visible star at full size and with the right icon.

@@ -5,7 +5,8 @@
  * that config is null. Drawable IDs are resolved by reflection on R.drawable from the stage key
  * and level, with 0 when no field matches. The "iron" and "maxking" stages, and the inner style,
  * hide the stars and show the title inside; other stages in the outer style lay out stars by the
- * configured star count.
+ * configured star count. With animateStarChanges on, star slots whose fill changes between two
+ * updates of the same stage, level and star count are animated.
  */
 package com.android.firefox.view
 
@@ -44,6 +45,22 @@
     private var star9: ImageView? = null
     private var titleOut: TextView? = null
 
+    // When true, an update animates the star slots whose fill differs from the previous update of
+    // the same rank. Off by default, so the icons switch at once.
+    var animateStarChanges: Boolean = false
+
+    // The rank and remaining stars drawn last; a null key means there is nothing to compare with.
+    private var shownRankKey: String? = null
+    private var shownRemainderStar: Int = 0
+    private val animatedStars = mutableListOf<ImageView>()
+
+    private companion object {
+        // Shrinking the old icon and growing the new one take this long each.
+        const val STAR_ANIM_HALF_MS = 150L
+        // Delay between two changed stars of the same update.
+        const val STAR_ANIM_STAGGER_MS = 120L
+    }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -112,7 +129,20 @@
         return ""
     }
 
+    // Stops running star animations and drops the state that the next update would compare with
+    private fun forgetShownStars() {
+        for (star in animatedStars) {
+            // Cancelling skips the end action and keeps the current scale, so reset it here.
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+        animatedStars.clear()
+        shownRankKey = null
+    }
+
     private fun goneStars() {
+        forgetShownStars()
         star1?.visibility = View.GONE
         star2?.visibility = View.GONE
         star3?.visibility = View.GONE
@@ -133,54 +163,91 @@
     }
 
     private fun updateStars(info: FireFoxUserRankInfo, config: FireFoxRankConfigInfo) {
+        val starCount = config.stageRank?.get(info.stageKey)?.starCount
+        val rankKey = "${info.stageKey}:${info.level}:$starCount"
+        // Read before goneStars, which forgets the shown stars. With nothing to compare against,
+        // the current count is used, so no slot counts as changed.
+        val previousStar = if (animateStarChanges && rankKey == shownRankKey) {
+            shownRemainderStar
+        } else {
+            info.remainderStar
+        }
         goneStars()
+        shownRankKey = rankKey
+        shownRemainderStar = info.remainderStar
         // A null starCount, or any value outside 0 to 6, matches no branch, so every star stays
         // hidden after goneStars.
-        val starCount = config.stageRank?.get(info.stageKey)?.starCount
         when (starCount) {
             0 -> {
                 // A count of zero shows no slots, because updateStarsIcon ignores a null list.
-                updateStarsIcon(null, info.remainderStar)
+                updateStarsIcon(null, info.remainderStar, previousStar)
             }
 
             // List order decides fill order, since slot i is filled when remainderStar > i: with
             // three slots and remainderStar 2, star2 and star1 are filled and star3 is empty.
             1 -> {
-                updateStarsIcon(listOf(star1), info.remainderStar)
+                updateStarsIcon(listOf(star1), info.remainderStar, previousStar)
             }
 
             2 -> {
-                updateStarsIcon(listOf(star6, star7), info.remainderStar)
+                updateStarsIcon(listOf(star6, star7), info.remainderStar, previousStar)
             }
 
             3 -> {
-                updateStarsIcon(listOf(star2, star1, star3), info.remainderStar)
+                updateStarsIcon(listOf(star2, star1, star3), info.remainderStar, previousStar)
             }
 
             4 -> {
-                updateStarsIcon(listOf(star4, star6, star7, star5), info.remainderStar)
+                updateStarsIcon(listOf(star4, star6, star7, star5), info.remainderStar, previousStar)
             }
 
             5 -> {
-                updateStarsIcon(listOf(star4, star2, star1, star3, star5), info.remainderStar)
+                updateStarsIcon(listOf(star4, star2, star1, star3, star5), info.remainderStar, previousStar)
             }
 
             6 -> {
-                updateStarsIcon(listOf(star8, star4, star6, star7, star5, star9), info.remainderStar)
-            }
-        }
-    }
-
-    private fun updateStarsIcon(starViews: List<ImageView?>?, remainderStar: Int) {
+                updateStarsIcon(listOf(star8, star4, star6, star7, star5, star9), info.remainderStar, previousStar)
+            }
+        }
+    }
+
+    private fun getStarIcon(filled: Boolean): Int {
+        return if (filled) R.drawable.icon_fire_rank_star else R.drawable.icon_fire_rank_star_empty
+    }
+
+    // Shrinks the slot's old icon, swaps in the new one and grows it back to full size
+    private fun animateStar(star: ImageView, filled: Boolean, turn: Int) {
+        animatedStars.add(star)
+        star.setImageResource(getStarIcon(!filled))
+        star.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setStartDelay(turn * STAR_ANIM_STAGGER_MS)
+                .setDuration(STAR_ANIM_HALF_MS)
+                .withEndAction {
+                    star.setImageResource(getStarIcon(filled))
+                    // The animator keeps its old start delay, so clear it for the second half.
+                    star.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(STAR_ANIM_HALF_MS)
+                }
+    }
+
+    private fun updateStarsIcon(starViews: List<ImageView?>?, remainderStar: Int, previousStar: Int) {
         if (starViews != null) {
+            val filledBefore = previousStar.coerceIn(0, starViews.size)
             for ((i, star) in starViews.withIndex()) {
                 star?.visibility = View.VISIBLE
                 // A remainderStar at or above the list size fills every slot, and zero or less
                 // leaves all of them empty.
-                if (remainderStar > i) {
-                    star?.setImageResource(R.drawable.icon_fire_rank_star)
+                val filled = remainderStar > i
+                if (star != null && filled != (filledBefore > i)) {
+                    // Gained stars play in slot order, lost stars from the last filled slot back.
+                    animateStar(star, filled, if (filled) i - filledBefore else filledBefore - 1 - i)
                 } else {
-                    star?.setImageResource(R.drawable.icon_fire_rank_star_empty)
+                    star?.setImageResource(getStarIcon(filled))
                 }
             }
         }
@@ -189,9 +256,12 @@
     override fun destroy() {
         // Children leave the layout, but the cached view fields still point at them.
         this.removeAllViews()
+        forgetShownStars()
     }
 
     fun initView(root: View) {
+        // Newly bound stars have shown nothing yet, so the next update must not animate.
+        forgetShownStars()
         // Only the icon is looked up under the passed root; the other views are searched under
         // this view, so root must contain R.id.icon.
         icon = root.findViewById(R.id.icon)
